startMeasurementBy and endMeasurementBy do nothing, so no timing is ever stored for a key. Make them record each key's start and end time in the existing statistics, which must be safe to read during measurement. Starting again restarts a key; unmatched or repeated ends are ignored.

startMeasurementBy and endMeasurementBy both have empty bodies. A caller can bracket a stretch of work with them, and the calls compile and return, but nothing reaches measurementMapStore. The store already has the right shape, one MeasurementStatistics per string key, so what is missing is the writing. I keep both signatures and the @Synchronized annotations, and I leave printExeTimeBy alone, because choosing an output for it is a separate question.

Starting a key stores a new entry with the current time, which also gives a clean restart for a key that was measured before. Ending a key needs two guards. If there is no entry, there is no start time to measure from, so the call returns without inventing one. If endTime is already set, the first end stands; otherwise a repeated callback would silently stretch a finished measurement. For example, a start at 1000 ms, an end at 1250 ms and another end at 1900 ms leave nothing in the store today. With the new bodies the entry holds startTime 1000 and endTime 1250, and the third call changes nothing.

Once the store is written to, its type matters. The comment below it promises readers a live view, and @Synchronized on the two writers does not protect a reader that iterates over that view from another thread. With the map from mutableMapOf, such a reader could hit a ConcurrentModificationException. ConcurrentHashMap avoids that and keeps the view live, whereas handing out a copy would break the comment's promise. The cost is that iteration no longer follows insertion order. For the same reason, ending a key stores a copy with endTime filled in instead of mutating the shared entry, so a reader sees either the running entry or the finished one. Someone who holds on to a running entry has to look the key up again to see its end.

Tests should pin down that a started key appears with endTime 0, that ending it sets endTime no earlier than startTime as long as the system clock is not set back, and that ending an unknown key adds no entry. They should also check that a second end leaves the entry equal to what it was, and that a new start resets endTime to 0. Because the object is shared, each test should use its own key.

@@ -6,11 +6,12 @@
 package evdanix.awl.core.util
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object ProfileMeasurementMng {
 
     private val TAG = ProfileMeasurementMng::class.java.name
-    private val measurementMapStore = mutableMapOf<String,MeasurementStatistics>()
+    private val measurementMapStore = ConcurrentHashMap<String, MeasurementStatistics>()
     /**
      * Wraps the live store, so readers see later changes to it but cannot modify it; it is not a
      * copy.
@@ -34,12 +35,24 @@
     const val key_application_started_row_content_first_visibility_time = "application started row content first visibility time (from App launch)"
     const val key_application_started_first_mock_visibility_time = "application started first mock on display visibility time (from App launch)"
 
+    /**
+     * Stores the current time as the start of the key's measurement. A key that was measured
+     * before starts over; its endTime stays 0 until the measurement is ended.
+     */
     @Synchronized
     fun startMeasurementBy(key: String) {
+        measurementMapStore[key] = MeasurementStatistics(startTime = System.currentTimeMillis())
     }
 
+    /**
+     * Stores the current time as the end of the key's running measurement. Does nothing if the
+     * key was never started or has already ended.
+     */
     @Synchronized
     fun endMeasurementBy(key: String) {
+        val statistics = measurementMapStore[key] ?: return
+        if (statistics.endTime != 0L) return
+        measurementMapStore[key] = statistics.copy(endTime = System.currentTimeMillis())
     }
 
     @Synchronized
